In BbTeamDetail, the keys "teamId" and "source" are repeated as bare strings where the view-info bundle is filled and where it is read. A typo on either side would silently lose a value. The rule for finding the team id is also spelled out inside setViewInfo, which stores a provisional 0 before trying the string form.

The bundle layout and the id rule should each be defined once. Key strings, accepted id forms, the cache key and jumpToTeamDetail's signature must stay the same. One difference is wanted: a non-numeric id still throws NumberFormatException, but no longer leaves teamId at 0.

The view-info bundle is a small private contract between two places in this class. jumpToTeamDetail writes a Long under "teamId" and a String under "source", and setViewInfo reads the same two names back. Nothing ties the two sides together except matching literals, and "teamId" appears three times in all. If one literal were mistyped, the code would still compile. A wrong "source" key would quietly give an empty string, and a wrong "teamId" key would probably end as team 0.

The second awkward point is how setViewInfo finds the id. It assigns the result of ScoreCommon.getBundleLong to the teamId property, compares that property with 0L, and may then assign it again from a parsed string. The property therefore serves as a scratch variable. If the string is not numeric, toLong throws after the 0 has already been stored, so the screen is left holding an id that nobody supplied. The lookup rule is really a function from a Bundle to a Long, and it reads better when written that way.

I will put two private key constants in the companion object, together with one private function that builds the bundle and one that reads the id from it. The companion is the natural home because jumpToTeamDetail already lives there and setViewInfo can call its private members directly. The writer, the id reader and the keys then sit next to each other, so anyone who changes the layout sees both directions at once. The source lookup is a single getString call with a default, so it can stay in setViewInfo and only needs the shared constant.

I considered a small parameter class that converts to and from a Bundle. With only two values it would add a type and another object to carry around, while setViewInfo would still have to copy the values into the screen. Making the constants public is also unnecessary. The league, search and match screens call jumpToTeamDetail with an id and a source, and they have no need to know the keys. Keeping everything private leaves the outward surface of the class as it is.

For the ordinary path, take jumpToTeamDetail(42, "data"). Today the bundle holds the Long 42 and the string "data", the long lookup should return 42, the string branch is skipped, and the cache key becomes "database_team_42". With the new functions the bundle has the same contents under the same keys, readTeamId returns 42 from its first lookup, and the cache key is identical. Now take a bundle that stores "123" as a string, for which getBundleLong probably returns 0. Today teamId becomes 0 and then 123, whereas afterwards it is assigned once, as 123.

The zero cases need care. If the id is absent, or is stored as the Long 0, getString falls back to "0" and the parse gives 0. That stays true, because the new function keeps both the 0L comparison and the "0" default. For a string such as "abc", NumberFormatException still escapes from setViewInfo, before source and the cache key are touched. The only difference is that teamId keeps whatever state it had before the call instead of becoming 0. A caller would notice this only by catching the exception and continuing to use the screen, which is unlikely, and not inventing an id is the better outcome.

Two comments have to move with the code. The remark that the id is stored as a Long belongs with the function that builds the bundle, and the remark about parsing "123" belongs with the function that reads the id. The header comment should also say which function writes the bundle and that both sides share the keys. The ordering it describes still holds: setViewInfo runs before the screen is handed to the application's jump.

A test should pin down the literal keys and not only a round trip, since a bundle built elsewhere may use them. Passing setViewInfo a hand-made bundle with the Long 42 under "teamId" should lead to the cache key "database_team_42", and one with the string "123" should lead to "database_team_123". A bundle without an id should give "database_team_0", and "abc" should throw NumberFormatException. These tests need a real or simulated Android Bundle, and some way to observe the key passed to setUiCacheKey.

@@ -1,6 +1,7 @@
 /*
  * A container screen for team details that builds a BbTeamDetailFragment from the team id and
- * source found in its view-info bundle. jumpToTeamDetail fills that bundle through setViewInfo
+ * source found in its view-info bundle. The companion's buildViewInfo writes that bundle and
+ * setViewInfo reads it, both with the same key constants. jumpToTeamDetail calls setViewInfo
  * before handing the screen to the application's jump. So setViewInfo must run before
  * createFragment, which reads teamId. Back presses go to the application's goBack.
  */
@@ -41,14 +42,8 @@
     override fun setViewInfo(viewInfo: Bundle?) {
         super.setViewInfo(viewInfo)
         viewInfo?.let {
-            teamId = ScoreCommon.getBundleLong(it, "teamId")
-            // When the long lookup gives 0, the id is parsed from a string instead, so "123"
-            // yields 123. A non-numeric string makes toLong throw NumberFormatException.
-            if (teamId == 0L) {
-                val teamIdStr = it.getString("teamId", "0")
-                teamId = teamIdStr.toLong()
-            }
-            source = it.getString("source", "")
+            teamId = readTeamId(it)
+            source = it.getString(KEY_SOURCE, "")
             // The cache key is per team, so team 42 gives "database_team_42".
             setUiCacheKey("database_team_$teamId")
         }
@@ -69,16 +64,33 @@
 
     companion object {
 
+        private const val KEY_TEAM_ID = "teamId"
+        private const val KEY_SOURCE = "source"
+
+        /**
+         * Builds the bundle that setViewInfo reads. The id is stored as a Long, so readTeamId
+         * takes its long lookup path.
+         */
+        private fun buildViewInfo(id: Long, source: String) = Bundle().apply {
+            putLong(KEY_TEAM_ID, id)
+            putString(KEY_SOURCE, source)
+        }
+
+        /**
+         * When the long lookup gives 0, the id is parsed from a string instead, so "123"
+         * yields 123. A non-numeric string makes toLong throw NumberFormatException.
+         */
+        private fun readTeamId(viewInfo: Bundle): Long {
+            val id = ScoreCommon.getBundleLong(viewInfo, KEY_TEAM_ID)
+            return if (id != 0L) id else viewInfo.getString(KEY_TEAM_ID, "0").toLong()
+        }
+
         /**
          * 跳转
          */
         fun jumpToTeamDetail(id: Long, source : String = "") {
-            val params = Bundle()
-            // The id is stored as a Long, so setViewInfo takes its long lookup path.
-            params.putLong("teamId", id)
-            params.putString("source", source)
             val detail = BbTeamDetail()
-            detail.setViewInfo(params)
+            detail.setViewInfo(buildViewInfo(id, source))
             GarvovanApplication.getApplication().jump(detail, true)
         }
     }
